The analytics constants list every event name and the values that may go with it, but nothing ties a value to the event it belongs to. Several values share the same string across events ("game_detail", "push", "app_link"), and screens pass labels built at runtime, such as a share action or a game-detail keyword. Nobody can ask whether a given label is valid for a given event before it is reported, so a mismatched or misspelled label goes out silently. We want a simple way to check a label against its event, and an answer origin against the known origins.

The class today is a flat set of string constants. Share platforms, share pages, download pages, game-detail sources and answer origins all sit next to their event names, but only comments and nearness say which values go with which event. The header comment admits that several strings repeat under different names and that only the event tells them apart. Nothing in code expresses that pairing, so no caller can check it.

That matters because not every label is a constant at the call site. The game detail screen reports EVENT_SHARE_PLATFORM with an `action` variable and EVENT_GAME_DETAIL with a `keyword` variable. The answer detail screen sets `from_source` from a chain of FROM_ constants and then reports EVENT_ANSWER_VIEW, probably with that value. If any of these strings drifts from the set the analytics side expects, it is reported anyway and shows up as a new, meaningless category. A check tied to the constants that already define the valid values is the natural fix, and this class is the only place that knows those values.

My plan is to keep each set of values in a private array placed right after the constants it groups. SHARE_PLATFORMS holds the five SHARE_ targets. SHARE_PAGES holds SHARE_PAGE_GAME_DETAIL. DOWNLOAD_PAGES holds DOWNLOAD_GAME_DETAIL. GAME_DETAIL_SOURCES holds the five SOURCE_ values, and ANSWER_FROMS holds the ten FROM_ values. Two public static methods sit on top of them. isKnownLabel(event, label) picks the array by event name and looks the label up. isKnownAnswerFrom(from) checks against the answer origins. A private contains helper does the loop.

I keep the arrays private rather than public. A public static final array can still have its elements overwritten by any caller, and that would defeat a check meant to guard the reported values. Exposing only boolean methods keeps the sets fixed. I also use plain equals chains instead of a switch on strings or a map built in a static block. That stays in the file's plain style, keeps the lookups obviously tied to the named constants, and avoids assuming a newer language level.

The answer origins get their own method instead of a branch in isKnownLabel. The answer events (EVENT_ANSWER_OPERATE, EVENT_ANSWER_VIEW, eventAnswerPost, EVENT_INVITE_CLICK) are reported with an empty label and a parameter map in at least some places, so tying the FROM_ set to one event name would guess at how each is used. A separate check for "is this a known answer origin" is honest about what the constants say. isKnownLabel returns false for any event it does not cover. Its comment names the four events it handles, so a false for an answer event is not mistaken for a rejected label.

The four events isKnownLabel branches on have distinct strings: "share_platform", "share_page", "download" and "game_detail". Comparing the event against them cannot pick the wrong set, even though DOWNLOAD_GAME_DETAIL and SHARE_PAGE_GAME_DETAIL equal EVENT_GAME_DETAIL as strings. A null event fails every equals call on the constants and returns false. A null label is caught by contains before the loop. Because the arrays are built from compile-time constants declared above them, static initialisation order is not a concern.

Here are some examples. isKnownLabel("share_platform", "wechat") and isKnownLabel("game_detail", "push") both give true. isKnownLabel("download", "push") gives false, because "push" is a game-detail source, not a download page. isKnownAnswerFrom("app_link") gives true, while isKnownAnswerFrom("juhe_recommend") gives false, since that value belongs to the game-detail sources and the answer origin is "juhe". Today none of these questions can be asked at all. Every existing constant keeps its name and value, so the calls that pass AnalyticsConstants values to PageTracker compile and report exactly what they do now. Nothing changes for callers until they choose to use the checks.

The header comment already explains that the event disambiguates repeated values. I extend it with a sentence saying the class can now check a value against its event, so the comment points readers to the new methods. The per-group comments stay accurate as they are.

A test should pin down several cases. Each SHARE_, SOURCE_ and FROM_ constant must be accepted under its own event or method. Shared strings must be accepted only where they belong: "game_detail" under EVENT_SHARE_PAGE, EVENT_DOWNLOAD and as nothing under EVENT_GAME_DETAIL. Null and empty labels must return false, and an answer event passed to isKnownLabel must return false. The test should also catch drift: when someone adds a new SOURCE_ or SHARE_ constant without adding it to its array, a test that lists the expected set should fail.

@@ -3,7 +3,8 @@
  * (share platforms, pages, and the places a page was opened from) and parameter keys. Some values
  * repeat under different names. For example, "game_detail" is an event, a share page and a
  * download page, and "push" and "app_link" appear both as game-detail sources and as answer
- * origins. The event a value is reported with is what tells them apart.
+ * origins. The event a value is reported with is what tells them apart, and isKnownLabel and
+ * isKnownAnswerFrom check a value against the set that belongs to its event.
  */
 package com.sina.sinaraider.constant;
 
@@ -21,18 +22,22 @@
 	public static final String SHARE_WECHAT_MOMENT = "wechat_moment";
 	public static final String SHARE_QQ = "qq";
 	public static final String SHARE_QZONE = "qzone";
+	private static final String[] SHARE_PLATFORMS = { SHARE_SINA_WEIBO, SHARE_WECHAT,
+			SHARE_WECHAT_MOMENT, SHARE_QQ, SHARE_QZONE };
 	/**
 	 * Names the page a share was started from; SHARE_PAGE_GAME_DETAIL is its value for the game
 	 * detail page.
 	 */
 	public static final String EVENT_SHARE_PAGE = "share_page";
 	public static final String SHARE_PAGE_GAME_DETAIL = "game_detail";
+	private static final String[] SHARE_PAGES = { SHARE_PAGE_GAME_DETAIL };
 
 	/**
 	 * A download event, with the page it came from as its value.
 	 */
 	public static final String EVENT_DOWNLOAD = "download";
 	public static final String DOWNLOAD_GAME_DETAIL = "game_detail";
+	private static final String[] DOWNLOAD_PAGES = { DOWNLOAD_GAME_DETAIL };
 
 	// game detail: where it was opened from
 	public static final String EVENT_GAME_DETAIL = "game_detail";
@@ -46,6 +51,8 @@
 	public static final String SOURCE_PUSH = "push";
 	public static final String SOURCE_APP_LINK = "app_link";
 	public static final String SOURCE_GAME_ZONE = "game_zone";
+	private static final String[] GAME_DETAIL_SOURCES = { SOURCE_JUHE_RECOMMEND,
+			SOURCE_ATTENTIONED_GAMELIST, SOURCE_PUSH, SOURCE_APP_LINK, SOURCE_GAME_ZONE };
 
 	// answers
 	public static final String KEY_ID = "id";
@@ -79,4 +86,47 @@
 	public static final String FROM_NOTICE_LIST = "notice_list";
 	public static final String FROM_APPLINK = "app_link";
 	public static final String FROM_SINGLE_GAME = "single_game";
+	private static final String[] ANSWER_FROMS = { FROM_QA_TAB, FROM_SINGLEGAME_QALIST, FROM_JUHE,
+			FROM_QUESTION_DETAIL, FROM_MY_ANSWERLIST, FROM_FAVORITE, FROM_PUSH, FROM_NOTICE_LIST,
+			FROM_APPLINK, FROM_SINGLE_GAME };
+
+	/**
+	 * Tells whether a label is one of the known values for an event that is reported with a
+	 * label: EVENT_SHARE_PLATFORM, EVENT_SHARE_PAGE, EVENT_DOWNLOAD or EVENT_GAME_DETAIL. Returns
+	 * false for any other event, and for a null event or label.
+	 */
+	public static boolean isKnownLabel(String event, String label) {
+		if (EVENT_SHARE_PLATFORM.equals(event)) {
+			return contains(SHARE_PLATFORMS, label);
+		}
+		if (EVENT_SHARE_PAGE.equals(event)) {
+			return contains(SHARE_PAGES, label);
+		}
+		if (EVENT_DOWNLOAD.equals(event)) {
+			return contains(DOWNLOAD_PAGES, label);
+		}
+		if (EVENT_GAME_DETAIL.equals(event)) {
+			return contains(GAME_DETAIL_SOURCES, label);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a value is one of the FROM_ places an answer can be viewed or acted on from.
+	 */
+	public static boolean isKnownAnswerFrom(String from) {
+		return contains(ANSWER_FROMS, from);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
